When Compose calls a DatePickerContent to run its date picker again, the picker receives the stored change flags exactly as they were saved, plus the force bit. An argument that was marked as different when the flags were saved is therefore announced as different on every later call, although the stored arguments never change. Composables below the picker can then lose their chance to skip. Repeat calls should report such arguments as unchanged, for both kinds of picker. The picker itself must still always run, and all other flag information must reach it as it does today.

DatePickerContent keeps a set of arguments together with `changedFlags`, and `invoke` hands them to one of two composables depending on `kind`. The second argument that Compose supplies is cast to a Number and otherwise ignored. What the callee gets is `changedFlags or 1`. Setting bit 0 is the Compose convention for "run the body, do not skip", so this object is most probably what Compose calls when it restarts the picker's scope.

The remaining bits are the problem. After bit 0, Compose gives each argument a group of three bits, and the lower two of those hold a state: 00 for unknown, 01 for same, 10 for different and 11 for static. "Different" is a statement about one moment, namely that the value differed from the one in the previous composition. The arguments here are `val` properties, so when `invoke` runs again it passes the very same references. Repeating "different" at that point is false, and it stays false on every later call.

The picker runs in any case because of bit 0, so its own execution does not reveal the mistake. The cost probably appears one level down. A composable normally derives the flags for its children from the flags it received, and a child that is told its argument is different does not compare it and does not skip. A restart caused by some small piece of state could then recompose children whose inputs have not moved. The result on screen should be right, but the work is wasted.

Two examples show it. With `changedFlags` 4, the first argument, `modifier`, is marked different, and the callee gets 5 today, which still says different. It should get 3, which is "same" in the first group plus the force bit. With `changedFlags` 34, `modifier` is marked same (2) and `selectedDate` is marked different (32). Today that goes out as 35. The right value is 19: 2 for `modifier`, 16 for `selectedDate` now marked same, and 1 for the force bit.

I considered clearing everything and passing just 1, which would mean "unknown" for every argument. That is safe, but it discards the "static" marks and makes the callee compare each argument again. I could also ask whoever builds the object to store corrected flags, but then every construction site would have to know the rule. The place that replays the arguments is the place that knows they are unchanged, so the conversion belongs in this class, and the constructor parameters keep their names, types and order.

The conversion needs only bit operations. A group is in the different state when its upper state bit is set and its lower one is clear. Shifting the flags left by one puts each lower bit under its upper neighbour, so one mask over the upper bits finds all those groups at once. I clear those bits, set the bit one position below each, and add bit 0. Static groups have both bits set and are not matched, so 6 still becomes 7. Same and unknown groups are not matched either, so 2 still becomes 3 and 0 still becomes 1. The third bit of each group lies outside the mask, so 8 still becomes 9. The mask reaches bit 29, because an Int has room for ten groups above bit 0.

Both branches of `when (kind)` repeat the same cast and the same flag expression. If I corrected each branch separately, the two could drift apart later, so I do the cast and the conversion once, ahead of the `when`. The order that matters is kept: `p1` is cast first, then `p2`, and both casts happen before either composable is called. A second argument that is not a Number still fails in the same way, and any `kind` other than 0 still goes to `render`. The comment that says 4 is passed as 5 becomes false, so the explanation moves to the conversion with the new values.

Two points deserve a check. If an argument is an object that changes internally without Compose knowing, the stale "different" mark may have been refreshing children by accident, and that would stop. `selectedColors` is the one I would look at. I should also confirm that instances are really used for restarts and not as fresh content with new values each time, because "different" could be true in that second case. The forced bit 0 makes the restart reading much the more likely one.

A test should pin the flags that arrive at the callee, for kind 0 and for another kind: 0 gives 1, 2 gives 3, 4 gives 3, 6 gives 7, 8 gives 9 and 34 gives 19. One more case should mark only the tenth group as different, with bit 29 set, and expect bit 28 and bit 0, so that the upper end of the mask is covered. Passing a result through the conversion again should leave it unchanged, which protects any caller that already stores corrected flags.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments of a date picker composable into a two-argument function that Compose calls
  * with a Composer and a flags value. The kind field picks which of two composables receives the
- * stored arguments. Both receive the same arguments in the same order.
+ * stored arguments. Both receive the same arguments in the same order. The stored arguments never
+ * change between calls, so an argument that the stored flags mark as different is reported to the
+ * composable as same.
  */
 package app.datetime
 
@@ -26,18 +28,19 @@
     val selectedTextColor: Long,
     val selectedColors: TimePickerColors,
     val onDateSelected: (Any?) -> Any?,
+    // Compose change flags as they were when the arguments were stored: bit 0 is the force bit, and
+    // each group of three bits above it describes one argument. See replayFlags.
     val changedFlags: Int,
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer: Composer = p1 as Composer
+        // The incoming second argument is only checked to be a Number and is then discarded. The
+        // callee gets flags derived from the stored ones, in the same way for every kind.
+        (p2 as Number).toInt()
+        val changed = replayFlags(changedFlags)
         when (kind) {
             0 -> {
-                (p2 as Number).toInt()
-                // The incoming second argument is only checked to be a Number and is then
-                // discarded. The callee always gets the stored flags with bit 0 set; for example,
-                // changedFlags 4 is passed as 5.
-                val changed = changedFlags or 1
                 com.bumptech.glide.c_2.m(
                     modifier,
                     selectedDate,
@@ -56,9 +59,7 @@
             }
 
             else -> {
-                (p2 as Number).toInt()
-                // Same flag handling as kind 0; only the target composable differs.
-                val changed = changedFlags or 1
+                // Only the target composable differs from kind 0.
                 render(
                     modifier,
                     selectedDate,
@@ -78,6 +79,30 @@
         }
         // Returns Unit for every kind, whatever the callee does.
         return Unit
+    }
 
+    /*
+     * Flags to pass when the stored arguments are handed to the callee again. Bit 0 is always set,
+     * so the callee runs instead of skipping. Above it, each argument has a group of three bits,
+     * and the lower two bits of the group hold its state:
+     *
+     *   00 unknown, 01 same, 10 different, 11 static
+     *
+     * The stored arguments are read-only, so "different" is out of date by the time they are
+     * replayed and is rewritten to "same". The other states and the third bit of each group are
+     * kept. For example, 4 becomes 3, 34 becomes 19 and 6 becomes 7.
+     */
+    private fun replayFlags(flags: Int): Int {
+        // An argument is different when its upper state bit is set and the bit below it is clear.
+        val different = flags and UPPER_STATE_BITS and (flags shl 1).inv()
+        val kept = flags and different.inv()
+        val same = different shr 1
+        return kept or same or 1
+    }
+
+    private companion object {
+        // Bits 2, 5, 8 and so on up to 29: the upper state bit of each of the ten groups that fit
+        // in an Int.
+        const val UPPER_STATE_BITS = 0b100_100_100_100_100_100_100_100_100_100
     }
 }
